Closing the game frees almost nothing that startup allocated. The shared asset manager and everything still loaded in it, the one sprite batch, and the blackout overlay's texture all stay allocated. Shutting the game down should release these native resources.

Today create allocates three things that hold native memory: the AssetManager in manager, the SpriteBatch in batch, and a Texture built inline inside initBlackout and handed straight to an Image. The single instance is an anonymous subclass whose dispose only calls super.dispose(). That resolves to Game.dispose, which hides the current screen and does nothing else. So on shutdown the batch is never disposed. Whatever the last level loaded into the manager stays in memory, because manager.clear() only runs when a level or loading screen starts. The blackout texture cannot be freed at all, since no field keeps a reference to it.

I keep the texture in its own private field when initBlackout creates it, and the Image is built from that field. I also give PrisonEscapeMain its own dispose override. It calls super.dispose() first, so the current screen is still hidden before anything it might use goes away. Then it disposes manager, batch and the blackout texture. I put the override on the class rather than inside the anonymous subclass, because the anonymous class sits in a static field initializer and cannot simply reach the private instance fields. Its existing super.dispose() call will now land on the new method. The comment on that subclass says its overrides "call the Game versions, so it behaves as Game does", and that becomes false for dispose. I reword it to refer to the superclass.

Order matters. manager.dispose() unloads every asset it holds, so it must run after the screen is hidden. Disposing the texture leaves the static blackout Image pointing at a freed texture. That is fine only because nothing should draw after dispose. I leave soundManager alone because this class shows nothing of its API.

For example, suppose the game is created, a level starts, and the app exits. Today the level's textures, the batch and the blackout texture are all still allocated after dispose returns. With the change, all three are released, and the current screen still gets hide first. A test should call create, then dispose, and check that dispose completes without throwing and that the manager holds no loaded assets afterwards.

@@ -44,8 +44,8 @@
 	public static Preferences preferences;
 	
 	/**
-	 * The only instance; the anonymous subclass's overrides just call the Game versions, so it
-	 * behaves as Game does.
+	 * The only instance; the anonymous subclass's overrides just call the superclass versions, so
+	 * it behaves as this class does.
 	 */
 	private static PrisonEscapeMain game = new PrisonEscapeMain(){
 		
@@ -86,6 +86,10 @@
 	private Timer timerAds;
 	private AdDialogStart adDialog;
 	private SpriteBatch batch;
+	/**
+	 * Kept so dispose can free the texture behind the blackout image.
+	 */
+	private Texture blackoutTexture;
 	
 	/**
 	 * Set to 1 through 9 by the matching startLvl method; stays 0 until a level starts.
@@ -113,11 +117,24 @@
 	 */
 	private void initBlackout() {
 		blackOut = new Group();
-		blackout = new Image(new Texture("data/menuItems/zzzz.png"));
+		blackoutTexture = new Texture("data/menuItems/zzzz.png");
+		blackout = new Image(blackoutTexture);
 		blackout.setBounds(0, 0, 800, 480);
 		blackOut.setVisible(false);
 		blackOut.addAction(Actions.alpha(0));
 		blackOut.addActor(blackout);
+	}
+	
+	/**
+	 * Hides the current screen first, then releases what create built and Game.dispose does not
+	 * free: every asset still held by the manager, the shared batch and the blackout texture.
+	 */
+	@Override
+	public void dispose () {
+		super.dispose();
+		manager.dispose();
+		batch.dispose();
+		blackoutTexture.dispose();
 	}
 		
 	public String coinToString(){
